Folding a reply in a thread does not stick. The hide button under each reply hides its body, but the fold only lasts while that row stays on screen. Once the row scrolls away and is bound again, the reply opens up and the button reads "hide" again, so a reader who folds long replies to skim the thread has to fold them again. Folding and unfolding a reply with an empty body also leaves an empty body view showing. A fold should belong to the reply, not to the row, and the screen should be able to read, set and reset it.

Today the hide button keeps its state only in its own label. The click handler compares the button text with the `post_detail_hide` string. If they match, it switches the label to `post_detail_open` and hides `tv_post_detail_body`. Any other label does the reverse. Nothing outside the view records that the reply was folded.

`convert` undoes that on every bind. It sets the hide label unconditionally and makes the body visible whenever `item.getContent()` is not empty. The comment above the toggle says as much: a rebound row starts with the hide label. In a scrolling list rows are rebound all the time, so a fold made by the reader is lost as soon as the row leaves the screen. That is the core problem. The fold is stored in a recycled view, while it belongs to a reply.

There is a second, smaller flaw in the same toggle. For a reply with empty content, `convert` hides the body view. The first tap on the hide button hides it again and changes the label. The second tap takes the other branch and calls `setVisible(R.id.tv_post_detail_body, true)` without looking at the content, so an empty body view appears. Unfolding should never reveal a body that binding would have kept hidden.

My plan is for the adapter to own the fold state per reply. I want a set of folded `DataEntity` objects. `convert` reads it to choose both the label and the body visibility, and the click handler writes to it. The label becomes an output of the state rather than the state itself. That also removes the string comparison against a resource on every click.

The set should compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the entity overrides equals. If it compared by content, two replies that look alike could share a fold, which would be odd. Identity is exactly what I mean here: this reply object, as held in the list the adapter shows. It needs only standard library classes, so the change brings three `java.util` imports (`Collections`, `IdentityHashMap`, `Set`) and nothing else.

I considered keying by `position`, since the click handlers already capture it. Positions are not stable. Any change to the list above a reply moves every index below it, and the captured `position` in a closure is only as fresh as the last bind. Keying by floor is more tempting, but I only know that the floor is passed to `MappingConfig.getFloorAndTime`. I would rather not rely on its type or uniqueness. A tag on the view is what we effectively have now, and it fails for the same reason, because the view is recycled.

The set holds only folded replies, and unfolding removes the entry, so it never grows past what the reader actually folded. A fresh load probably replaces the list with new reply objects. Entries for the old objects then simply never match again. To avoid holding them, I'll offer `clearCollapsedState()`, which forgets every fold. The owning activity can call it when it reloads.

For callers I'll expose `isCollapsed(item)` and `setCollapsed(item, collapsed)`, plus the clear method. Both ignore a null item, matching the null check at the top of `convert`. `setCollapsed` changes only the state. A row already on screen picks up the change on its next bind, and I'll say so in its comment. Forcing a refresh from inside the adapter would lean on base-class behaviour I'd rather not assume. The click handler itself goes through `setCollapsed` and then updates the label and body directly, so the tapped row reacts immediately.

Inside `convert` I read `collapsedItems.contains(item)` once, before setting the hide label. I then pick `post_detail_open` or `post_detail_hide` from it. In the body branch, a non-empty body becomes visible only when the reply is not folded. I still fill the body from `getHtmlDataModel()` when the model is present, even for a folded reply. Unfolding then only flips visibility and does not need a rebind. The empty-content branch stays as it is. I'll reword the comment above the body branch so it no longer claims a non-empty body is always shown.

The new click handler computes the new fold as the opposite of the current membership and records it. It then sets the label, keeping the existing `instanceof TextView` check before the cast. Finally it sets body visibility to `!nowCollapsed && !TextUtils.isEmpty(item.getContent())`, so the empty-body case stays hidden. The `v != null` part of the old check is redundant with `instanceof`, so I drop it. The handler keeps using the `holder` that is already captured today, so that does not change. I'll rewrite the comment above the toggle, because its claim that a rebound row starts with the hide label stops being true.

Take a reply with content "abc" that the reader folds and then scrolls off and back. Today the bind sets the label to the hide string and the body to visible, so the reply is open again. With the change, `collapsedItems` contains the item, so the label is the open string and the body stays hidden. One tap on "open" removes the entry and shows the already-filled body.

Now take a reply whose content is empty. Today the first tap changes the label to the open string and leaves the body hidden. The second tap restores the hide label and makes the empty body view visible. With the change, the label alternates the same way, but the body visibility is false after both taps, because the content check is part of the condition.

Nothing else moves. Callers build the adapter in two activities with the same constructor, set the same listener and image-text listener, and call the two static URL helpers. None of those signatures change. No reply starts folded, so a fresh adapter binds exactly as today: hide label, body visible when content exists. The static URL handling, the report button, the avatar lookup and the background handling are untouched. A test should pin three behaviours. First, a folded item rebinds with the open label and a hidden body. Second, unfolding an empty-content reply never shows the body. Third, after `clearCollapsedState` every reply binds open again.

@@ -31,7 +31,10 @@
 import com.lanrivik.library.views.superrecycleview.adapter.BaseViewHolder;
 import com.lanrivik.library.views.superrecycleview.adapter.SuperBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailAdapter extends SuperBaseAdapter<PostDetailModel.ReplyEntity.DataEntity> {
     /**
@@ -49,6 +52,14 @@
      * Passed to the body view on each bind, so rows bound before it is set keep the earlier value.
      */
     private ImageTextViewExtend.ImageTextListener imageTextListener;
+    /**
+     * Replies whose body the reader has folded with the hide button. The fold is kept per reply
+     * object rather than per row, so a folded reply stays folded after its row scrolls away and is
+     * bound again, and a recycled row never carries the fold of the reply it showed before. Only
+     * folded replies are held; unfolding removes the entry.
+     */
+    private final Set<PostDetailModel.ReplyEntity.DataEntity> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PostDetailModel.ReplyEntity.DataEntity, Boolean>());
 
     public PostDetailAdapter(Activity mContext, List<PostDetailModel.ReplyEntity.DataEntity> mData, boolean isNoPicture, boolean isAnimationPicture, boolean isExport, boolean isUserBackground, boolean isNight) {
         super(mContext, mData);
@@ -86,14 +97,18 @@
                 holder.setText(R.id.tv_post_detail_replay, isExport ? "" : "回复");
 
                 holder.setText(R.id.tv_post_detail_copy, "复制");
-                holder.setText(R.id.tv_post_detail_hide, activity.getString(R.string.post_detail_hide));
+                // The hide label follows the reply's fold state, so a folded reply rebinds with the
+                // open label.
+                boolean collapsed = collapsedItems.contains(item);
+                holder.setText(R.id.tv_post_detail_hide, activity.getString(collapsed ? R.string.post_detail_open : R.string.post_detail_hide));
                 holder.setText(R.id.tv_post_detail_report, "举报");
                 //// subject
                 holder.setVisible(R.id.tv_post_detail_subject, false);
-                // An empty body hides its view; a non-empty one is shown, and its content is set
-                // only when the item carries a parsed HTML model.
+                // An empty body hides its view; a non-empty one is shown unless the reply is
+                // folded. Its content is set only when the item carries a parsed HTML model, and it
+                // is set even while folded so unfolding needs no rebind.
                 if (!TextUtils.isEmpty(item.getContent())) {
-                    holder.setVisible(R.id.tv_post_detail_body, true);
+                    holder.setVisible(R.id.tv_post_detail_body, !collapsed);
                     HtmlDataModel htmlDataModel = item.getHtmlDataModel();
                     if (htmlDataModel != null) {
                         holder.setImageViewExtendText(R.id.tv_post_detail_body, htmlDataModel, isNoPicture, isAnimationPicture, false, isNight, isUserBackground, imageTextListener);
@@ -143,24 +158,18 @@
                     }
                 });
 
-                // The toggle keeps its state in the button's text. When the text reads the hide
-                // string, the body is hidden and the text switches to the open string; any other
-                // text reverses both. Because binding resets the text to the hide string, a
-                // rebound row starts with the hide label.
+                // The toggle flips the reply's fold state and then updates this row at once: the
+                // label becomes the open string when folded and the hide string when unfolded. An
+                // unfolded body is shown only if the reply has content, matching what binding does.
                 holder.setOnClickListener(R.id.tv_post_detail_hide, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v != null && v instanceof TextView) {
-                            TextView textView = (TextView) (v);
-                            if (textView.getText().toString().equals(activity.getString((R.string.post_detail_hide)))) {
-                                textView.setText((activity.getString(R.string.post_detail_open)));
-                                holder.setVisible(R.id.tv_post_detail_body, false);
-                            } else {
-                                textView.setText((activity.getString(R.string.post_detail_hide)));
-                                holder.setVisible(R.id.tv_post_detail_body, true);
-                            }
-
-                        }
+                        boolean nowCollapsed = !collapsedItems.contains(item);
+                        setCollapsed(item, nowCollapsed);
+                        if (v instanceof TextView) {
+                            ((TextView) v).setText(activity.getString(nowCollapsed ? R.string.post_detail_open : R.string.post_detail_hide));
+                        }
+                        holder.setVisible(R.id.tv_post_detail_body, !nowCollapsed && !TextUtils.isEmpty(item.getContent()));
                     }
                 });
             } catch (Exception e) {
@@ -171,6 +180,36 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether the reader has folded this reply's body. A null item is never folded.
+     */
+    public boolean isCollapsed(PostDetailModel.ReplyEntity.DataEntity item) {
+        return item != null && collapsedItems.contains(item);
+    }
+
+    /**
+     * Folds or unfolds a reply's body. A row already on screen shows the change the next time it
+     * is bound. A null item is ignored.
+     */
+    public void setCollapsed(PostDetailModel.ReplyEntity.DataEntity item, boolean collapsed) {
+        if (item == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedItems.add(item);
+        } else {
+            collapsedItems.remove(item);
+        }
+    }
+
+    /**
+     * Forgets every fold, for instance when the list is reloaded with fresh reply objects. Rows
+     * bound afterwards show their bodies again.
+     */
+    public void clearCollapsedState() {
+        collapsedItems.clear();
     }
 
     public interface OnClickListener {
